In the day lists, the weekday after the long date can be wrong. If the phone's time zone changes while the app's process stays alive, a row can pair a date with the name of a neighbouring day. After a language change, the weekday stays in the old language. Date and weekday must always describe the same day in the same language, because users find their days by that label.

The iDate text is made of two halves that come from formatters of different ages. The date half uses a DateFormat obtained from getDateInstance on every bind, so it follows the default time zone and locale of that moment. The weekday half uses dayNameFormat, a static final SimpleDateFormat built once when the class is initialised. A SimpleDateFormat takes the default zone and locale at construction and keeps them, so from then on the weekday is computed with whatever settings held at first use. On Android a process can easily outlive a change of either, and a traveller's phone switching zones is an ordinary case for this kind of app.

Take the value 1357340400000, which is midnight on 5 January 2013 in Paris and 18:00 on 4 January in New York. Suppose the class is initialised while the phone is on New York time with US English, and the phone then moves to Paris time. The present lines give "January 5, 2013 - Friday", because the date is read in Paris time and the weekday in New York time. With the new lines the same value gives "January 5, 2013 - Saturday". If the language also switches to French, the date half turns French at present while the weekday remains "Friday"; afterwards it reads "samedi".

The cure is to give both halves formatters of the same age. I drop the static field and build the weekday format next to the date format, in a small private method that returns the whole label. Making dayNameFormat an instance field would be a smaller step, and DaysActivity, DayDetailActivity and OldShowMyDaysFragment each create their own binder, so it would often be enough. But it would still go stale whenever a binder survives the change. Listening for zone or locale changes would be far too much machinery for one label. One more SimpleDateFormat per iDate bind is an acceptable cost, since that branch already creates a DateFormat each time.

Two formatters created one after the other could in theory still straddle a zone change. I therefore pass the date format's zone on to the weekday format, which rules out naming a different day. I leave the locale to each constructor: a switch exactly between the two calls could only mix languages for a single bind, and the next bind corrects it. The long style, the " - " separator and the full weekday name stay, so with unchanged settings the text is the same as now. toTwoPlaces keeps its name and pattern.

A test should set the default zone to New York and the locale to US, bind an iDate cell once, switch the default zone to Paris, and bind the value above again with the same binder, expecting "Saturday" after the 5 January date. A second case should change only the default locale between two binds and check that both halves change language. The first bind matters in both, since it makes sure the class is initialised under the old settings. Both tests should restore the defaults afterwards.

@@ -23,15 +23,25 @@
 
 public class RunTrackerViewBinder implements SimpleCursorAdapter.ViewBinder {
 	/**
-	 * Full weekday name in the default locale, appended after the long-form date for the iDate
-	 * column.
-	 */
-	private static final SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE");
-	
-	/**
 	 * Keeps at most two decimals and drops trailing zeros: 3.756 shows as "3.76" and 3.0 as "3".
 	 */
 	DecimalFormat toTwoPlaces = new DecimalFormat("#.##");
+	
+	/**
+	 * Long-form date followed by the full weekday name, for example "January 5, 2013 - Saturday".
+	 * Both formats are created on every call, because a format keeps the time zone and locale that
+	 * were the defaults when it was created. A weekday format that outlives a change of either
+	 * could name another day, or use another language, than the date in front of it.
+	 */
+	private static String formatDateWithDayName(long millis) {
+		DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG);
+		SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE");
+		// Both halves must describe the same day, even if the default zone changes in between.
+		dayNameFormat.setTimeZone(df.getTimeZone());
+		
+		Date date = new Date(millis);
+		return df.format(date) + " - " + dayNameFormat.format(date);
+	}
 	
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -89,9 +99,7 @@
 			tv.setText(df.format(new Date(cursor.getLong(columnIndex))));
 			did_convert = true;
 		} else if (columnName.equalsIgnoreCase("iDate")) {        
-			DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG);
-			Date date = new Date(cursor.getLong(columnIndex));
-			tv.setText(df.format(date) + " - " + dayNameFormat.format(date));
+			tv.setText(formatDateWithDayName(cursor.getLong(columnIndex)));
 			did_convert = true;
 		} else if (columnName.equalsIgnoreCase("_id")) {        
 			// The stored id is not shown; the label is the cursor position plus one, so the first
